Board chats have no memory. Each question goes to the AI with only the number of boards and pictures, so a follow-up such as "drop the last one" reaches it without the question and answer it refers to, although the user sees both in the chat. A follow-up should carry the earlier messages of the same chat, oldest first, within a size limit that can be set when the service is built, zero meaning none. Over the limit, the newest messages win. A first question is sent as today, the chat shown to users stays the same, and deleting a chat forgets its talk.

The run function appends the user's text to the chat's messages, then launches a job that asks the model with one string: the number of boards, the number of pictures and run.text. Nothing said before goes along. The messages list grows with every turn, but it serves only whoever reads the chat. The model gets each question as if it were the first, and that makes the chat a row of unrelated questions.

Take a chat without boards or pictures where the user asks "Name three colours", gets "Red, green, blue", and then writes "Drop the last one". Under the present lines the second call gets exactly "Canvas chat (0 boards, 0 pictures): Drop the last one", and no model can tell what the last one is. What it should get is "The chat so far, oldest first:", then "user: Name three colours" and "assistant: Red, green, blue" on lines of their own, a blank line, and then the same sentence as today. Keeping that sentence intact and last has two merits: the newest question stands closest to the answer, and a first question, having no talk before it, yields the very string that is sent now.

The obvious source for the earlier talk is the chat's own messages. But ChatMessage comes from the chat model package and is only ever built here by position, with a role and a text; how it names those parts for reading would still have to be checked. I prefer a small private TalkLine with a role and a text, held per chat in a map beside chats and runs. The cost is a second list that has to keep step with the first, so I write to it right next to the two places where a message is appended. The strings themselves are shared, so the extra memory is small.

The library probably also offers a call that takes a list of typed messages, which is the more formal way to pass a conversation. I stay with the plain string call that is already in use. AppServer builds the service with a StandInChatModel, and whether that class answers anything other than the string form would have to be checked first. A transcript inside the string works with whatever works today.

The talk must not grow without bound, because a model accepts only so much input. I want a limit in characters as a constructor parameter, historyChars, with a default of 24_000. Characters are crude compared with tokens, but they need no tokenizer and are easy to reason about. AppServer passes two positional arguments, so a third parameter with a default leaves that call compiling. A value of zero sends every question alone, which gives back the present behaviour to anyone who wants it.

Trimming goes from the newest message backwards, since a follow-up nearly always refers to the latest answer. Whole messages are kept while they fit, and the first one that does not fit ends the walk. In the example the answer line is 27 characters long with its role and the question line 24. With a limit of 30 the answer stays, 3 characters are left, and the question is dropped. There is one awkward case: a newest message longer than the whole limit. Dropping it would leave the follow-up with nothing, exactly when somebody asks to shorten a very long answer. So that one message is cut to the limit and marked. With a limit of 14 the line becomes "assistant: Red [cut]". The heading, the line breaks and the mark itself are not counted, which is why the comment says "about".

Order inside run matters. The earlier talk has to be read before the new question is remembered, otherwise the question would appear twice in the prompt, once in the transcript and once at the end. Reading it outside the launched job also means the job works on a fixed list. The answer is remembered only after it has been added to the chat, so if the chat has gone by then, change throws and nothing is recorded.

A stopped or failed turn leaves a question without an answer in the chat. I keep it in the talk as well, so the transcript in the next prompt ends with a user line that has no answer. That mirrors what the user sees, and "try that again" then has something to point to. Leaving unanswered questions out would need extra bookkeeping and would hide part of the conversation from the model.

Deletion should take the talk with it. If remembering could create an entry, a job finishing just as its chat is deleted might bring a list back that nobody ever removes. So create sets an empty list, delete removes it, and remember only extends a list that is present. The talk is set before the chat itself is published, so no run can find a chat that lacks one.

Tests should use a model that records its prompts. They should pin that a first question gives today's exact string, that the second carries the first question and answer in order with the new question only at the end, and that two chats never see each other's talk. For limits I would check 30 and 14 with the example above, and zero, where every prompt is the bare sentence. One more case stops a turn and asserts that its question is still in the next prompt. The returned chat should hold the same messages as before, since the transcript goes only to the model.

@@ -24,17 +24,32 @@
 
 /**
  * SuperCanvas chats, kept for the server's life: each is a state flow, so the live socket sees
- * every change. A run sends the turn to the AI [model] in the background; stop cancels it. Named
- * apart from the AI panel's ChatService, whose chats are other ones.
+ * every change. A run sends the turn to the AI [model] in the background; stop cancels it. Along
+ * with the question goes the chat so far, the newest about [historyChars] characters of it; 0 sends
+ * every question alone. Named apart from the AI panel's ChatService, whose chats are other ones.
  */
-class CanvasChatService(private val model: ChatModel, private val boards: CanvasBoardStore) {
+class CanvasChatService(
+    private val model: ChatModel,
+    private val boards: CanvasBoardStore,
+    private val historyChars: Int = 24_000,
+) {
+    /** One message as the AI is told of it later: who said it, and what. */
+    private class TalkLine(val role: String, val text: String)
+
     private val chats = ConcurrentHashMap<String, MutableStateFlow<CanvasChat>>()
     private val runs = ConcurrentHashMap<String, Job>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** What was said in each chat, oldest first; an entry lives exactly as long as its chat. */
+    private val talks = ConcurrentHashMap<String, List<TalkLine>>()
+
     fun list(): List<CanvasChat> = chats.values.map { it.value }
 
-    fun create(create: ChatCreate): CanvasChat = CanvasChat(UUID.randomUUID().toString(), create.title).also { chats[it.id] = MutableStateFlow(it) }
+    fun create(create: ChatCreate): CanvasChat =
+        CanvasChat(UUID.randomUUID().toString(), create.title).also {
+            talks[it.id] = emptyList()
+            chats[it.id] = MutableStateFlow(it)
+        }
 
     fun get(id: String): CanvasChat = state(id).value
 
@@ -55,19 +70,22 @@
     fun delete(id: String) {
         stop(id)
         chats.remove(id) ?: throw gone()
+        talks.remove(id)
     }
 
     /** Starts a turn: the question is kept at once, the AI's answer when it comes; one turn at a time. */
     fun run(id: String, run: ChatRun): CanvasChat {
         if (get(id).running) throw HttpStatusException(409, "This chat is already running.")
         val started = change(id) { it.copy(messages = it.messages + ChatMessage("user", run.text), running = true) }
+        // Read before the new question is remembered, so that it does not go out twice.
+        val earlier = talks[id].orEmpty()
+        remember(id, "user", run.text)
         runs[id] = scope.launch {
             try {
-                val chat = get(id)
-                val answer = runInterruptible {
-                    model.chat("Canvas chat (${chat.boards.size} boards, ${chat.pictures.size} pictures): ${run.text}")
-                }
+                val question = prompt(get(id), earlier, run.text)
+                val answer = runInterruptible { model.chat(question) }
                 change(id) { it.copy(messages = it.messages + ChatMessage("assistant", answer)) }
+                remember(id, "assistant", answer)
             } finally {
                 chats[id]?.update { it.copy(running = false) }
                 runs.remove(id)
@@ -85,6 +103,34 @@
 
     private fun state(id: String) = chats[id] ?: throw gone()
 
+    /** Adds to the talk of a chat that is still there; a deleted chat's talk does not come back. */
+    private fun remember(id: String, role: String, text: String) {
+        talks.computeIfPresent(id) { _, said -> said + TalkLine(role, text) }
+    }
+
+    /** What the AI is sent: the chat so far, if any, and then the question itself. */
+    private fun prompt(chat: CanvasChat, earlier: List<TalkLine>, text: String): String {
+        val question = "Canvas chat (${chat.boards.size} boards, ${chat.pictures.size} pictures): $text"
+        val soFar = newestOf(earlier)
+        return if (soFar.isEmpty()) question else "The chat so far, oldest first:\n$soFar\n\n$question"
+    }
+
+    /** The newest messages that fit [historyChars], whole; only the very newest is cut if too long. */
+    private fun newestOf(earlier: List<TalkLine>): String {
+        val kept = ArrayDeque<String>()
+        var left = historyChars
+        for (line in earlier.asReversed()) {
+            val said = "${line.role}: ${line.text}"
+            if (said.length > left) {
+                if (kept.isEmpty() && left > 0) kept.addFirst(said.take(left) + " [cut]")
+                break
+            }
+            kept.addFirst(said)
+            left -= said.length
+        }
+        return kept.joinToString("\n")
+    }
+
     private fun gone() = HttpStatusException(404, "That board chat is not in this folder.")
 }
 
